The combat tests only ever put a mob spawned from a setup next to the operator player. They never show that a mob outside any setup keeps vanilla combat, or that a setup mob's modifiers also apply when the other side is a plain mob. They never check that two mobs from one setup keep separate health and separate membership in the managed set. Some checks also stop early: nobody confirms that fire ticks stay put when there is no attacker to burn. Cover these cases so that a listener reaching too far, or not far enough, is caught.

The class writes two setups before each test, "tough" and "weak", and reloads them. Each test then spawns one of them through the `spawn` helper, which runs "/mc spawn" at 6 64 5 and casts `s.last()` to `LivingEntity`. Every case with two living sides puts a setup mob against the player Op. The checks cover health, Op's fire ticks, potion effects and the drop line printed on death. That is good coverage of the managed side. It says nothing about what the listeners do when one side of a fight is not managed.

That missing half is the main gap. A listener can be correct for a managed mob and still wrong elsewhere. It might apply a resistance or an onDamage ability to any zombie, or it might skip a managed attacker's damagemod when the target is not the player. Neither mistake would break the current assertions, because every attack between living entities they make has a managed mob on one side and Op on the other. I want a plain zombie in the mix, created the same way the file already creates an arrow: the "spawn TYPE world x y z" console command followed by `s.last()`. I put that in a small `spawnPlain` helper next to `spawn`. The two helpers then read alike, and each new test does not repeat the cast.

The first new test checks that a mob outside any setup stays vanilla. It asserts `Main.contains(plain)` is false. I do not know the plain zombie's starting health for certain, so I read it before the hit and expect exactly 10 less after "attack Op id 10". Under the tough setup the same hit takes only 5, which is the difference being pinned. I also read Op's fire ticks first and expect them unchanged, since no incinerate ability belongs to this mob. When the zombie hits Op for 4, Op goes from 20 to 16, where tough's damagemod=3 would give 13. The potion list must print as "[]", where tough's onAttack gives "[CONFUSION:1:100]".

The plain zombie's death line matters too. The existing comments say xpfactor=3 scales the xp to 15 and that the standard drop is a single arrow. So the base xp for this type is probably 5, and an unmanaged zombie should print "drops [ARROW x1], xp 5" with no gold nugget. That checks that the bounty and the xp scaling are tied to the setup and not to the entity type. The tough setup in this file uses ZOMBIE for the bounty carrier, the same type as the plain mob, so the type alone cannot be what triggers it.

The second new test mixes the two kinds of mob, to show that each modifier follows its own side. A tough mob hitting the plain zombie for 4 should take off 7, because damagemod belongs to the attacker whatever it hits. The target should also pick up the confusion effect from tough's onAttack ability. In the other direction, the plain zombie hitting tough for 10 should leave tough at 95. The ENTITY_ATTACK resistance belongs to the target, whoever swings. The zombie should also gain the same fire ticks Op gains from one hit. In the first test Op reads 8 after one hit and 16 after two, so each hit adds 8. I therefore expect the zombie's fire ticks to rise by 8 from whatever they were, not to equal 8.

I also considered a fight between a weak attacker and a tough target. That would stack a negative damagemod with a melee resistance, and nothing in the file says which comes first or how the result is clamped. So I leave that combination out rather than guess an order.

The third new test covers state that should belong to each mob. Two tough mobs are spawned at the same spot and both must be in the managed set. After "attack Op first 10", the first mob is at 95 and the second must still read 100. This would catch a listener that keys ability or health bookkeeping by setup instead of by entity. Killing the first with 1000 damage must remove only that mob: `Main.contains(first)` becomes false while `Main.contains(second)` stays true. The last test already expects a dead mob to leave the set, but nothing checks that a death leaves its siblings in place. The survivor must still halve a 10-point melee hit to 95 and still turn a 4-point hit on Op into 7, taking Op from 20 to 13.

The first existing test gets two sharper checks. The FALL damage line has no attacker, so onDamage:incinerate has nobody to burn. Op's fire ticks should still read 8 afterwards, and I assert that. The arrow with an anonymous `ProjectileSource` is not Op either, so after it Op's ticks should still be 16. Today only the health and the "Could not pass" text are checked there. A listener that set the nearest player, or the last attacker, on fire would pass unnoticed.

The death test checks that a dead tough mob has left the managed set, but never that it was in the set after spawning. If spawning from a setup stopped registering the mob, `assertFalse(Main.contains(tough))` would still pass for the wrong reason. I add `assertTrue(Main.contains(tough))` right after the spawn that follows the reload. The attacks test spawns a weak mob the same way, so I assert there that it is managed as soon as it exists. The assertions that follow it then clearly concern a registered mob.

The header comment lists what the tests feed in and read back. It describes only setup mobs against the player. I extend it to mention the plain mobs and the pairs of setup mobs, so it stays true.

A worked example of what now becomes visible follows. Suppose a listener applied the tough resistance whenever the damage cause was ENTITY_ATTACK, without checking that the target is managed. Today every assertion still holds: tough drops to 95 and FALL damage is untouched. With the new test, "attack Op plain 10" removes 5 instead of 10, so `health - 10` fails. Now suppose the damagemod lookup only ran when the target was a player. Today nothing fails. With the mixed test, tough hitting the plain zombie for 4 removes 4 instead of 7, and the assertion fails.

No existing assertion is loosened or removed. Every new call is one the file already makes: `s.run` with one or more commands, `s.last`, `getHealth`, `getFireTicks`, `getActivePotionEffects`, `getEntityId` and `Main.contains`. Nothing needs a new import, because `LivingEntity` and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * test. "tough" halves melee damage, sets attackers on fire, confuses whoever it hits, adds 3
  * damage and carries a four-nugget bounty. "weak" takes 6 off its damage and heals on attack. The
  * tests feed attacks, shots and plain damage through the console and read health, fire ticks,
- * effects and the printed drops.
+ * effects and the printed drops. Plain mobs outside any setup are set against the setup mobs to
+ * show that each modifier follows only its own side, and two mobs of one setup keep apart.
  */
 package fennebex.MegaCreeps;
 
@@ -43,6 +44,11 @@
 		return (LivingEntity) s.last();
 	}
 
+	LivingEntity spawnPlain(String type) {
+		s.run("spawn " + type + " world 6 64 6");
+		return (LivingEntity) s.last();
+	}
+
 	@Test
 	void damageToAManagedMobFollowsItsResistancesAndAbilities() {
 		LivingEntity tough = spawn("tough");
@@ -53,6 +59,8 @@
 		s.run("damage " + tough.getEntityId() + " 10 FALL");
 		// FALL has no resistance entry, so the full 10 is taken: 95 to 85.
 		assertEquals(85, tough.getHealth());
+		// Fall damage has no attacker to set on fire, so the player keeps the 8 ticks.
+		assertEquals(8, op.getFireTicks());
 		s.run("shoot Op " + tough.getEntityId() + " 10");
 		// A shot is not melee, so the 0.5 factor does not apply: 85 to 75.
 		assertEquals(75, tough.getHealth());
@@ -64,6 +72,8 @@
 		String out = s.out(() -> s.server.damage(tough, arrow, 10, DamageCause.PROJECTILE));
 		assertFalse(out.contains("Could not pass"), out);
 		assertEquals(65, tough.getHealth());
+		// The shooter is not the player, so the player's fire ticks stay at 16.
+		assertEquals(16, op.getFireTicks());
 	}
 
 	@Test
@@ -77,6 +87,7 @@
 		// The same +3 applies to a shot: 2 becomes 5, so 13 becomes 8.
 		assertEquals(8, op.getHealth());
 		LivingEntity weak = spawn("weak");
+		assertTrue(Main.contains(weak));
 		s.run("attack " + weak.getEntityId() + " Op 4", "spawn ARROW world 6 64 6");
 		// 4 - 6 would be negative, and the player is expected to end at 10 rather than below 8.
 		assertEquals(10, op.getHealth());
@@ -104,8 +115,68 @@
 		// arrow removed while the bounty stays.
 		s.run("/mc reloadsetup tough");
 		LivingEntity tough = spawn("tough");
+		assertTrue(Main.contains(tough));
 		assertTrue(s.run("attack Op " + tough.getEntityId() + " 1000").contains("drops [GOLD_NUGGET x4], xp 15"));
 		// A dead mob is expected to be gone from the managed set.
 		assertFalse(Main.contains(tough));
 	}
+
+	@Test
+	void mobsOutsideAnySetupKeepVanillaCombat() {
+		LivingEntity plain = spawnPlain("ZOMBIE");
+		assertFalse(Main.contains(plain));
+		double health = plain.getHealth();
+		int fire = op.getFireTicks();
+		s.run("attack Op " + plain.getEntityId() + " 10");
+		// No resistance halves the hit and no ability sets the attacker on fire.
+		assertEquals(health - 10, plain.getHealth());
+		assertEquals(fire, op.getFireTicks());
+		s.run("attack " + plain.getEntityId() + " Op 4");
+		// Without a damage modifier the 4-point hit stays 4, taking the player from 20 to 16, and
+		// nothing confuses them.
+		assertEquals(16, op.getHealth());
+		assertEquals("[]", op.getActivePotionEffects().toString());
+		String out = s.run("attack Op " + plain.getEntityId() + " 1000");
+		// Only the standard arrow and the unscaled xp come out, with no bounty.
+		assertTrue(out.contains("drops [ARROW x1], xp 5"), out);
+		assertFalse(out.contains("GOLD_NUGGET"), out);
+	}
+
+	@Test
+	void fightsBetweenManagedAndPlainMobsUseOnlyTheManagedSide() {
+		LivingEntity tough = spawn("tough");
+		LivingEntity plain = spawnPlain("ZOMBIE");
+		double health = plain.getHealth();
+		s.run("attack " + tough.getEntityId() + " " + plain.getEntityId() + " 4");
+		// The attacker's damagemod=3 and onAttack ability apply whatever it hits: the plain mob
+		// loses 7 and is confused.
+		assertEquals(health - 7, plain.getHealth());
+		assertEquals("[CONFUSION:1:100]", plain.getActivePotionEffects().toString());
+		int fire = plain.getFireTicks();
+		s.run("attack " + plain.getEntityId() + " " + tough.getEntityId() + " 10");
+		// The target's resistance and onDamage ability apply to any attacker: 100 to 95, and the
+		// plain mob gains the same 8 fire ticks a player would.
+		assertEquals(95, tough.getHealth());
+		assertEquals(fire + 8, plain.getFireTicks());
+	}
+
+	@Test
+	void eachManagedMobKeepsItsOwnHealthAndPlaceInTheSet() {
+		LivingEntity first = spawn("tough");
+		LivingEntity second = spawn("tough");
+		assertTrue(Main.contains(first) && Main.contains(second));
+		s.run("attack Op " + first.getEntityId() + " 10");
+		// Only the mob that was hit loses health: the first goes to 95, the second stays at 100.
+		assertEquals(95, first.getHealth());
+		assertEquals(100, second.getHealth());
+		s.run("attack Op " + first.getEntityId() + " 1000");
+		// Killing one mob removes only that mob from the managed set.
+		assertFalse(Main.contains(first));
+		assertTrue(Main.contains(second));
+		s.run("attack Op " + second.getEntityId() + " 10", "attack " + second.getEntityId() + " Op 4");
+		// The survivor still halves melee damage and still adds 3 to its hits: 100 to 95, and the
+		// player from 20 to 13.
+		assertEquals(95, second.getHealth());
+		assertEquals(13, op.getHealth());
+	}
 }
